Once the home card has been given a brand, there is no way back to having none. The label keeps that brand's short name, and every tap opens the filter screen already narrowed to it. The only thing that can happen is that another brand takes its place.

Let the user drop the brand by holding the label. The label should then return to its initial text, and the next tap should open the filter without a brand. The page hosting the card should be able to drop the brand itself, and to learn when the user has done so. Holding the label with no brand chosen should behave as it does today.

The card has one piece of state that matters here, the `brand` field. It starts as null, and `update` assigns it from `params[0]` and then writes `getBrandShortName()` to `searchLabel`. The label's click branch reads the same field: if it is not null, the brand goes into a bundle under "currentBrand", otherwise the filter screen opens without that extra. So the card already supports having no brand, but only before the first `update`.

Nothing leads back to that state. Passing null to `update` does not work, because the field is assigned and then dereferenced on the next line, so the call fails and the label still shows the old name. I could turn a null argument into a clear, but that would give a failing call a new meaning. The home fragment passes brands straight from its events, and a missing brand there is more probably a mistake than a request to reset. I prefer a separate, explicit `clearBrand` and leave `update` exactly as it is.

For the user I want a gesture on the label itself, since that is where the brand is shown. A tap is taken, and a separate clear button would need a layout change. A long press fits, and Butter Knife, which already binds the clicks here, offers `OnLongClick` for it. The weak point is that a long press is hard to discover, but it adds nothing to the card's appearance and can be replaced later without touching `clearBrand`.

Going back to the initial label needs the initial text, which is lost once `update` overwrites it. I read it from `searchLabel` in the constructor straight after `ButterKnife.bind(this)`, when the field is bound and no brand can have been set yet. That keeps the wording in the layout and avoids a second copy in code that could drift. Whether the layout gives the label a non-empty text still has to be checked; if it does not, clearing leaves a blank label, which is at least how the card starts out.

The return value of the long-press handler matters. When a long-click listener returns false, Android still delivers the ordinary click on release. With no brand there is nothing to clear, so I return false and holding the label still opens the filter screen, as it does now. With a brand I return true, so the release does not also open the filter. That second case is a visible difference: today, holding the label and letting go with a brand set opens the filter, and from now on it clears the brand instead.

The hosting page probably shows other content for the same brand, so it needs to hear about a clear made by the user. I add a single optional listener that receives the brand that was dropped. The field is already null and the label already reset when it is called, so a host that reacts by calling `update` with another brand ends up with that brand and is not overwritten. When the host calls `clearBrand` itself, the listener stays silent, because the host already knows, and this avoids a loop if it clears from inside the callback.

Take a layout text of "Brand" and a brand whose short name is "KX". Today, after `update` the label reads "KX", and a long hold followed by release opens the filter with "currentBrand" set; the label still reads "KX" afterwards. With the new code the same hold puts "Brand" back, hands the KX object to the listener if there is one, and opens nothing. A tap after that finds `brand` null and starts the filter without the extra. A later `update` with a brand called "MN" shows "MN" as usual.

The comment in the click branch says the extra is missing until `update` has run. That stops being the whole story, since a cleared card behaves the same way, so I reword it to cover both cases. The class comment at the top should also mention the gesture.

A test should pin down the initial text returning after `update` and then a long click, the handler returning true with a brand and false without one, and the started intent having no "currentBrand" after a clear. It should also check that the listener fires once with the dropped brand on a long click, not at all for a direct `clearBrand` call, and that calling `update` from inside the callback leaves the new brand in place.

@@ -2,7 +2,8 @@
  * A home-page card with a brand label and a search box. update() stores the chosen Brand and shows
  * its short name on the label. Tapping the label opens the product-library filter screen with that
  * brand attached; tapping the search box opens the product search screen. Butter Knife binds the
- * fields and clicks right after the layout is inflated.
+ * fields and clicks right after the layout is inflated. Holding the label drops the chosen brand
+ * and puts the label's initial text back.
  */
 package com.calvivik.m.homepage;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calvivik.m.R;
 import com.calvivik.m.data.bean.Brand;
@@ -29,6 +31,14 @@
     TextView searchView;
 
     private Brand brand;
+    // The label text from the layout, shown whenever no brand is chosen.
+    private CharSequence defaultLabel;
+    private OnBrandClearedListener brandClearedListener;
+
+    /** Told when the user drops the chosen brand by holding the label. */
+    public interface OnBrandClearedListener {
+        void onBrandCleared(Brand clearedBrand);
+    }
 
 
     public HomeProposalContainer(Context context, AttributeSet attrs) {
@@ -44,6 +54,8 @@
         inflate(context, R.layout.layout_opportunity_mission, this);
         // Must follow inflate, because binding looks the ids up in the inflated children.
         ButterKnife.bind(this);
+        // Read before any update call can replace it.
+        defaultLabel = searchLabel.getText();
     }
 
     /**
@@ -55,12 +67,41 @@
         searchLabel.setText(brand.getBrandShortName());
     }
 
+    /**
+     * Forgets the chosen brand and restores the initial label text. The listener is not called,
+     * since it only reports clears made by the user.
+     */
+    public void clearBrand() {
+        brand = null;
+        searchLabel.setText(defaultLabel);
+    }
+
+    public void setOnBrandClearedListener(OnBrandClearedListener listener) {
+        brandClearedListener = listener;
+    }
+
+    @OnLongClick(R.id.search_label)
+    public boolean onLabelLongClicked() {
+        if (brand == null) {
+            // Nothing to clear: not consumed, so releasing the label still counts as a tap.
+            return false;
+        }
+        Brand clearedBrand = brand;
+        clearBrand();
+        // Called last, so that a listener may set another brand through update.
+        if (brandClearedListener != null) {
+            brandClearedListener.onBrandCleared(clearedBrand);
+        }
+        return true;
+    }
+
     @OnClick({R.id.search_label, R.id.search_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_label:
                 Intent intent = new Intent(getContext(), ActSpecProductLibFilter.class);
-                // Until update has run, the filter screen opens without the "currentBrand" extra.
+                // Until update has run, and again after the brand is cleared, the filter screen
+                // opens without the "currentBrand" extra.
                 if (brand != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("currentBrand", brand);
